Push registration gives up silently. If creating the subscriber, fetching its token or sending the pair to the backend fails, for example on a brief network drop at startup, nothing happens until registration is started again, so the user can go a whole session without notifications. A failed registration should be attempted again by itself while the app process lives: five minutes after each failure, at most five extra times. Starting registration explicitly should give a fresh set of attempts and replace any attempt still waiting. Unregistering must stop further automatic attempts, even when a registration is still under way.

registerPush starts a chain with three points of failure: creating the subscriber, getting the token, and the backend update. Each has its own failure callback, and all three are empty. The comment above the method says as much: a failure is ignored, and only the next registerPush call starts the chain again. The class already carries the beginnings of an answer, an interval constant of 5 * 60 * 1000 and an mRetryTimes field set to 5, but none of the failure callbacks reads either. So the intent is there and the behaviour is not.

I want all three failures to lead to the same place, a small private helper that posts a delayed retry when any are left. Retrying only the failed stage would be more precise, but it would mean carrying the subscriber id and token between attempts and writing three separate retry paths. Running the whole chain again is what the next registerPush call already does today, so it brings in no new sequence of calls. The cost is that a backend failure asks for the subscriber again as well; I accept that, since an app restart probably has the same effect. After a failed update the accepted pair is probably still the old one, so the repeated chain should reach the backend again, which is worth confirming.

The public method and the retry have to be separate entry points. If the delayed runnable called registerPush itself, each retry would refill the count and the limit would never bite. So registerPush keeps its signature, drops any waiting retry, restores the count to five and then starts a pass, while the runnable takes one off the count and starts a pass directly. Callers still make the same static call with no arguments.

Take a start where every subscriber creation fails. Under the present lines there is one attempt, the empty onFailure runs, and that is all. Under the new lines the first failure sees 5 and posts a retry; five minutes later the runnable lowers the count to 4 and tries again. This goes on until the fifth retry runs with the count at 0, and its failure posts nothing. That makes six attempts in total, the last starting a little over twenty-five minutes after the first, and then quiet until someone calls registerPush again.

Unregistering is the case that could go wrong. Suppose the user switches notifications off while a token request is in flight, and the request then fails. Removing the pending callback in unregisterPush is not enough, because nothing is pending yet at that moment; the late failure would post a retry and subscribe the user again five minutes later. Setting mRetryTimes to 0 there as well closes that gap, since the helper checks for a count above 0 before posting. A chain that succeeds after unregistering behaves as it does now, and I leave that alone.

Two registrations can also overlap. If both fail, the helper removes the runnable before posting it, so only one retry waits, and because the count drops when the runnable runs and not when it is posted, the two failures together cost one retry. The later failure simply moves the retry back.

The delay relies on the application's handler, which must exist before the first registerPush call; startup probably creates it on the main thread ahead of that step, and this needs checking. The two future callbacks use the main executor, so their failures arrive on the main thread. The loader's failure callback probably does too, but that should be confirmed, because the count is a plain int. A delayed post also does not count time in deep sleep, so five minutes is a minimum, which is fine for this purpose.

A test should make subscriber creation fail every time, advance the main looper, and check for exactly six attempts. It should repeat one failure at the token stage and one at the backend stage, then check that unregisterPush stops both a waiting retry and one that a late failure would cause. A last case calls registerPush after the retries run out and expects five more. TestPolsatApplication already extends this class and calls super.onCreate, so it is a natural base for these.

@@ -113,7 +113,19 @@
     public boolean isInBackground;
     private static final int RETRY_PUSH_TOKEN_INTERVAL = 5 * 60 * 1000; //5min
     private String mPWRegId = null;
-    private int mRetryTimes = 5;
+    private static final int MAX_PUSH_RETRIES = 5;
+    /**
+     * Retries left for the current push registration: refilled by registerPush and set to 0 by
+     * unregisterPush, so a chain still in flight cannot schedule another one.
+     */
+    private int mRetryTimes = MAX_PUSH_RETRIES;
+    private final Runnable mRetryPushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryTimes--;
+            startPushRegistration();
+        }
+    };
     /**
      * Set at the start of onCreate's own setup; getAppContext and isTablet depend on it, so they
      * must not be used before that.
@@ -403,16 +415,34 @@
     }
 
     /**
-     * A failure at either stage is ignored and nothing is retried within this call; the next
-     * registerPush call, for example from the next onCreate, starts the whole chain again. Both
-     * callbacks run on the main thread executor.
+     * Starts push registration with a full set of retries and drops a retry still waiting from an
+     * earlier call. A failure at any stage runs the whole chain again after
+     * RETRY_PUSH_TOKEN_INTERVAL, at most MAX_PUSH_RETRIES times.
      */
     public static void registerPush() {
+        _application.mHandler.removeCallbacks(_application.mRetryPushRunnable);
+        _application.mRetryTimes = MAX_PUSH_RETRIES;
+        startPushRegistration();
+    }
+
+    private static void schedulePushRetry() {
+        if (_application.mRetryTimes > 0) {
+            // Removed first, so overlapping chains never leave more than one retry waiting.
+            _application.mHandler.removeCallbacks(_application.mRetryPushRunnable);
+            _application.mHandler.postDelayed(_application.mRetryPushRunnable, RETRY_PUSH_TOKEN_INTERVAL);
+        }
+    }
+
+    /**
+     * One pass through the chain; both future callbacks run on the main thread executor.
+     */
+    private static void startPushRegistration() {
         Futures.addCallback(
                 PushPushGo.getInstance().createSubscriber(),
                 new FutureCallback<String>() {
                     @Override
                     public void onFailure(Throwable thrown) {
+                        schedulePushRetry();
                     }
 
                     @Override
@@ -459,7 +489,7 @@
 
                                                 @Override
                                                 public void onLoadingFailed(DataLoader dataLoader, RequestResponse data) {
-
+                                                    schedulePushRetry();
                                                 }
                                             }, token, subscriberId);
                                         }
@@ -467,7 +497,7 @@
 
                                     @Override
                                     public void onFailure(Throwable thrown) {
-
+                                        schedulePushRetry();
                                     }
                                 },
                                 ContextCompat.getMainExecutor(getAppContext()));
@@ -477,8 +507,10 @@
     }
 
     public void unregisterPush() {
-        // Only unregisters at PushPushGo; the stored token and subscriber preferences are left as
-        // they are.
+        // Stops automatic retries and unregisters at PushPushGo; the stored token and subscriber
+        // preferences are left as they are.
+        mRetryTimes = 0;
+        mHandler.removeCallbacks(mRetryPushRunnable);
         PushPushGo.getInstance().unregisterSubscriber();
     }
 
